The shared test steps look for the screen a tap opens at the very moment they are called. If the app opens it only after a server reply, the test dies with a NullPointerException although the app is right. The steps should wait for a screen that is still on its way, and a wrong screen should be reported together with the one that opened it. Tests also need to follow any screen opened for a result, return its result to the opener, or leave it with back; today only the log-in makes that trip. Existing tests must keep working as written.

The shared steps move from one activity to another in four places: startMain, logIn, openMyEvaluations and next. Each asks the Robolectric shadow of the current activity what it has started, compares the class name, and builds the target with that intent. All four take the answer at once. If nothing has been started yet, the getter returns null and the following line dereferences it, through intent.getComponent() or request.intent.

That is sound when the tap itself starts the activity, because the launch is recorded before performClick returns. It is not sound when the app starts the activity from the callback of a network request. The evaluation test shows the pattern: it waits until the server holds one record in evaluations and then calls next for EvaluateSuccessActivity. The server holding the record and the app having handled the reply are two different moments, and the second comes later.

Take that case with concrete values. The server has stored the evaluation, so the size is 1, but the reply has not reached the main thread. Under the present lines getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException inside next. Whether the test passes depends on which side is quicker. With the new lines, peekNextStartedActivity gives null, so waitUntil runs until the launch is recorded; only then is the intent consumed, compared with EvaluateSuccessActivity and used to build the screen.

The other value to consider is a launch that is already there. A tap on a row of the messages tab which starts SystemMessageActivity directly leaves an intent waiting, so the peek is not null and the wait is skipped. The step then does what it does today: consume, compare, build, set up. I guard the wait with that check on purpose. An unconditional waitUntil would probably run the main looper once more even when nothing is missing, and I do not want tests that pass now to see a different order of events.

I could put a waitUntil in front of each call in the tests. That spreads the same condition over many test classes, and every new test would have to remember it. A fixed pause would be worse, since it is either too short or a waste on every run. The knowledge of how a launch is observed already lives in these steps, so the waiting belongs there too. waitUntil is already the idiom for everything else that arrives late here, such as the SMS code and the end of the log-in.

The four places also repeat the same three moves, and two of them, startMain and openMyEvaluations, keep the controller while next keeps only the activity. I let showNext return the controller and make next a thin step on top of it. startMain and openMyEvaluations then assign mainController and mineController from showNext, so both fields hold what they hold now. startMain keeps its three seconds of idle time for the splash; the wait only covers a launch that comes even later than that.

The second gap is the round trip. logIn is the only step that takes an intent started for a result, builds the screen, and later gives the result code and result intent back to the host through receiveResult. The logic is written inline and tied to LoginActivity. A test that wants the same for another screen must copy it, and has to know that the very intent of the request has to be passed back, because Robolectric uses it to find the request code.

So I add nextForResult, which returns a small ResultScreen object holding the activity, the host and the request intent. Its handBack makes sure the activity is finishing, passes the result to the host and then lets the main looper run, as the end of logIn does now. Keeping the three things in one object means a test cannot hand the result of one screen to the request of another. A plain method with host, intent and activity as arguments would leave that pairing to every caller.

I also want the ordinary way of abandoning such a screen. A user who meets the log-in gate and turns back is as real as one who logs in, and the host gets a cancelled result. leave calls onBackPressed and then handBack. For an activity that sets no result, the shadow gives RESULT_CANCELED and a null result intent, which is what the host would receive on a device. If a screen asks for confirmation instead of closing, handBack keeps waiting for isFinishing and the wait fails, which is the right outcome for a test that claims the screen was left.

logIn becomes the first user of this. It still clicks through the form and still waits for LoginUtils.isLogin() together with login.isFinishing() before it returns to the host. By then the activity is finishing, so handBack skips its own wait and goes straight to receiveResult, followed by the same waitUntil(() -> true) as today. What changes for a caller is only that the log-in screen no longer has to be open already when logIn is called, so its comment should no longer say that the gate has just opened it.

The failure text for a wrong screen deserves a little care as well. Today assertEquals gives two class names and no hint of where the test was. Say a row in MainActivity opens SystemMessageActivity while the test expects ConsultMessageActivity: both names appear now, and with the new message the text also starts with the words screen opened from MainActivity. The comparison itself stays as strict as it is. I do not search past a wrong launch for a later right one, because that would hide an extra screen the app should not have opened.

Visibility needs attention, since some subclasses live in the evaluate package and not beside this class. The new steps are therefore protected, and the members of ResultScreen that a test uses are public inside a protected nested class. Its constructor stays private, as only nextForResult should create one. The step that checks the class name and builds the activity is private, because calling it with an arbitrary intent would bypass the wait.

One limit I accept is that handBack delivers the result but does not pause and resume the host. logIn does not do so today either, and adding it could trigger reloads that present tests do not expect. A test that cares about onResume can use the controller of the host. I also rely on waitUntil failing once its time is up when a launch never comes; that is how the existing steps use it, but its exact limit and message still have to be checked in the base class.

For tests, the valuable cases are a launch that happens only after a delayed reply, which next must pick up, and a launch already recorded, which it must take without waiting. For the round trip, one test should leave the log-in with back and check that the host stays on its screen with LoginUtils.isLogin() false, and the existing log-in tests pin the successful path. The signatures of next, logIn, startMain and openMyEvaluations do not change, so the present tests should compile without being touched.

@@ -40,7 +40,8 @@
 /**
  * Shared steps of the evaluation and message tests: the main screen, the app's own log-in, the
  * sign-ups and consultations the user made earlier (through the server's HTTP API with the app's
- * session), and touches on the rating bars.
+ * session), touches on the rating bars, and the way from one screen to the next and, for a screen
+ * opened for a result, back again.
  */
 public abstract class NewsTestBase extends AppTestBase {
     protected static final String PHONE = "13812345678";
@@ -54,17 +55,14 @@
     protected MainActivity startMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainController = showNext(start, MainActivity.class);
         return mainController.get();
     }
 
-    /** Logs in through the log-in screen the app's log-in gate has just opened from the host. */
+    /** Logs in through the log-in screen the app's log-in gate opens from the host. */
     protected void logIn(Activity host) {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        ResultScreen<LoginActivity> screen = nextForResult(host, LoginActivity.class);
+        final LoginActivity login = screen.activity;
         login.findViewById(R.id.login_select_iv).performClick();
         ((EditText) login.findViewById(R.id.ed_phone)).setText(PHONE);
         login.findViewById(R.id.tv_code).performClick();
@@ -72,8 +70,7 @@
         ((EditText) login.findViewById(R.id.ed_code)).setText(server.lastSmsCode(PHONE));
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> LoginUtils.isLogin() && login.isFinishing());
-        shadowOf(host).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        waitUntil(() -> true);
+        screen.handBack();
     }
 
     /** The main screen with the user logged in through the app. */
@@ -102,9 +99,7 @@
         main.findViewById(R.id.tab_my_center).performClick();
         waitUntil(() -> main.findViewById(R.id.relayout_management) != null);
         main.findViewById(R.id.relayout_management).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyEvaluateActivity.class.getName(), intent.getComponent().getClassName());
-        mineController = Robolectric.buildActivity(MyEvaluateActivity.class, intent).setup();
+        mineController = showNext(main, MyEvaluateActivity.class);
         return mineController.get();
     }
 
@@ -161,10 +156,63 @@
         view.dispatchTouchEvent(up);
     }
 
-    /** The activity the given one started last, built and shown. */
+    /** The activity the given one starts, built and shown; waits for it if it is still to come. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return showNext(from, type).get();
+    }
+
+    /** The same as {@link #next}, but gives the controller, for tests that drive the lifecycle. */
+    protected static <T extends Activity> ActivityController<T> showNext(Activity from, Class<T> type) {
+        final ShadowActivity shadow = shadowOf(from);
+        if (shadow.peekNextStartedActivity() == null) {
+            waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        }
+        return show(from, type, shadow.getNextStartedActivity());
+    }
+
+    /** The screen the given one opens for a result, built and shown; waits as {@link #next} does. */
+    protected static <T extends Activity> ResultScreen<T> nextForResult(Activity from, Class<T> type) {
+        final ShadowActivity shadow = shadowOf(from);
+        if (shadow.peekNextStartedActivityForResult() == null) {
+            waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        }
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        return new ResultScreen<>(from, request, show(from, type, request).get());
+    }
+
+    /** Checks that the intent leads to the expected screen, then builds and shows that screen. */
+    private static <T extends Activity> ActivityController<T> show(Activity from, Class<T> type, Intent intent) {
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** A screen opened for a result, together with the host that waits for that result. */
+    protected static final class ResultScreen<T extends Activity> {
+        public final T activity;
+        private final Activity host;
+        private final Intent request;
+
+        private ResultScreen(Activity host, Intent request, T activity) {
+            this.host = host;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Once the screen is closing, gives its result to the host and lets the host react. */
+        public void handBack() {
+            if (!activity.isFinishing()) {
+                waitUntil(() -> activity.isFinishing());
+            }
+            ShadowActivity closed = shadowOf(activity);
+            shadowOf(host).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+            waitUntil(() -> true);
+        }
+
+        /** Leaves the screen with the back key, as a user who turns back, and returns to the host. */
+        public void leave() {
+            activity.onBackPressed();
+            handBack();
+        }
     }
 }
